A caller of showAdWithListener can wait forever for its completion callback. When AdsManager reports ads disabled, the method does nothing at all, so the listener never hears back. When an app-open ad is already on screen, a second show request is only logged and its listener is dropped. Code that holds back a splash screen or navigation until onComplete arrives then stalls. Every show request should be completed exactly once: right away when nothing will be shown, and when the ad on screen closes or fails to show if one is already up.

showAdWithListener has three branches inside an outer check that ads are not disabled. If an ad is already showing it logs and returns. If no fresh ad is held it calls onComplete straight away and starts a load. Otherwise it installs a FullScreenContentCallback whose dismiss and failed-to-show handlers clear appOpenAd, reset the showing flag, call the listener and load the next ad. Only the second and third branches ever reach the listener. The outer check has no else, so a disabled request falls out of the method silently.

The comment above the already-showing branch admits that a second request made while an ad is up is dropped without a callback. That is a real hole, not a documented choice a caller can live with. The listener interface exists so a caller can resume once the ad is out of the way, and NoOpOnShowAdCompleteListener is the only caller that is safe to drop. Any real listener passed during those two states is left hanging.

Take two examples. Caller A calls showAdWithListener with a fresh ad held: isShowingAd becomes true and the ad shows. While it is up, caller B calls showAdWithListener with its own listener. Today B takes the first branch, logs "The app open ad is already showing." and nothing more. When the user closes the ad, A's listener runs and B's never does. In the second example ads are disabled and caller C calls showAdWithListener. Today the outer condition is false and C's listener is never called. After the fix, B is completed right after A when the ad closes or fails to show. C is completed immediately, with no load started.

For the disabled case the answer is simple. Nothing will be shown, so the caller should be released at once, the same way the not-ready branch releases it. I add an else to the outer check that logs and calls onComplete. I deliberately do not call loadAd there: it would only log and return while ads are disabled, and the not-ready branch only loads because a show could follow later.

For the already-showing case I considered completing B immediately, just like the not-ready branch. But that would let B move on while A's ad still covers the screen, which defeats the reason for waiting. The better outcome is that B finishes when the visible ad goes away. So the manager keeps a list of listeners that arrived during a showing, and the already-showing branch adds to it instead of dropping the request. I also considered making B's request take over the ad, but there is only one ad and one FullScreenContentCallback per showing. Attaching B to that single end-of-showing event is the natural fit.

Both SDK handlers already repeat the same clean-up, and now they also need to drain the waiting list. I move that shared work into one private helper that both call. The helper clears appOpenAd, calls setShowingAd(false), takes a copy of the waiting listeners and empties the list. It then calls the current request's listener followed by each waiting one in arrival order, and finally calls loadAd with the activity. The handlers keep their own log lines in front of the helper call. The only ordering difference is that the log now comes before the state is cleared, which no caller can observe.

The order inside the helper matters because listeners can re-enter. A listener may well call showAdWithListener again, for example to show an ad on the next screen. The state is already reset by then, with appOpenAd null and isShowingAd false, so that call takes the not-ready branch. It is completed at once and starts a load, and the helper's own loadAd that follows is a no-op because isLoadingAd is then true. Copying and clearing the list before calling anyone means such a re-entrant request cannot be appended to the list while it is being walked. It also cannot be completed by the showing that just ended.

The comment on the dismiss handler said that clearing the ad first makes the following load start a real fetch. That is still true inside the helper, so I keep the sentence next to the helper call in a shorter form. The comment above the already-showing branch becomes false and I rewrite it. The class header promised only the not-ready behaviour, so it now also covers the disabled and waiting cases and lists the waiting listeners among the shared state. The comment before isShowingAd is set to true still holds: a request arriving during the showing still takes the already-showing branch, and now it waits there.

Some edge cases need checking. If AdsManager flips to disabled while an ad is on screen, requests during that time take the new else branch and are completed at once. Listeners queued before the flip are still drained when the ad closes, because the SDK handlers do not look at the disabled flag. The dismiss and failed-to-show handlers should each fire at most once per showing, so no listener is called twice. setShowingAd is public and probably used elsewhere. If something sets it to true without an ad actually showing, queued listeners would wait until the next ad closes. That is no worse than today, where they are never released, but it is worth checking how that setter is used. showAdIfAvailable passes a no-op listener, so queuing it is harmless.

All of this runs on the main thread in the usual Android setup, as the SDK callbacks and UI calls are delivered there. So a plain ArrayList is enough and I add no locking. The new imports are java.util.ArrayList and java.util.List. The existing Date import stays.

A test should pin down three things with a mocked or faked AppOpenAd. With ads disabled, one call to showAdWithListener completes the listener exactly once and starts no load. With an ad showing, a second request is not completed until the dismiss callback runs, and then it completes exactly once, after the first request's listener. The same holds when onAdFailedToShowFullScreenContent fires instead. A fourth case can cover a listener that calls showAdWithListener again from onComplete: that inner request should be completed at once and should not be held for a later showing.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one app-open ad at a time, and does neither while AdsManager reports ads
  * disabled. loadAd starts a fetch only when none is in flight and no fresh ad is held.
- * showAdWithListener shows the held ad; if none is ready, it calls the listener at once and starts
- * a load. The held ad, its load time and the loading and showing flags are shared between these
- * paths and the SDK callbacks. Those callbacks clear the ad after it closes or fails to show, then
- * load the next one.
+ * showAdWithListener shows the held ad; if none is ready, or ads are disabled, it calls the
+ * listener at once, starting a load only in the first case. A request made while an ad is on
+ * screen waits and is released when that ad closes or fails to show. The held ad, its load time,
+ * the loading and showing flags and the waiting listeners are shared between these paths and the
+ * SDK callbacks. Those callbacks clear the ad, release every listener waiting on it, then load
+ * the next one.
  */
 package com.welbenor.ads;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AppOpenAdManager {
     public interface OnShowAdCompleteListener {
@@ -31,6 +35,10 @@
     private long loadTime;
 
     private boolean isLoadingAd;
+
+    // Listeners of show requests that arrived while an ad was already on screen; released when
+    // that ad closes or fails to show.
+    private final List<OnShowAdCompleteListener> pendingListeners = new ArrayList<>();
 
     public AppOpenAdManager(String adId) {
         this.adId = adId;
@@ -87,16 +95,35 @@
         this.isShowingAd = isShowingAd;
     }
 
+    /**
+     * Ends the current showing: clears the held ad and the showing flag, releases the caller of
+     * this show and every request that arrived while it was on screen, then loads the next ad.
+     */
+    private void finishShowing(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        this.appOpenAd = null;
+        setShowingAd(false);
+        // Copied and cleared before calling out, so a listener that asks for another ad starts a
+        // fresh request instead of being queued behind this one.
+        List<OnShowAdCompleteListener> waiting = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        onShowAdCompleteListener.onComplete();
+        for (OnShowAdCompleteListener listener : waiting) {
+            listener.onComplete();
+        }
+        loadAd(activity);
+    }
+
     public final void showAdIfAvailable(Activity activity) {
         showAdWithListener(activity, new NoOpOnShowAdCompleteListener());
     }
 
     public final void showAdWithListener(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         if (!AdsManager.INSTANCE.isAdDisabled()) {
-            // The listener is not called here, so a second show request made while an ad is on
-            // screen is dropped without a callback.
+            // The listener waits for the ad on screen, so a second show request made meanwhile is
+            // released once, right after the first, instead of never.
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                this.pendingListeners.add(onShowAdCompleteListener);
             } else if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // Releases the caller before the load starts, so it does not wait for an ad that
@@ -109,22 +136,16 @@
                     this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad first makes isAdAvailable false, so the loadAd call
-                            // below really starts a new fetch.
-                            AppOpenAdManager.this.appOpenAd = null;
-                            AppOpenAdManager.this.setShowingAd(false);
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                            onShowAdCompleteListener.onComplete();
-                            AppOpenAdManager.this.loadAd(activity);
+                            // Clears the ad before loading, so isAdAvailable is false and the
+                            // load really starts a new fetch.
+                            AppOpenAdManager.this.finishShowing(activity, onShowAdCompleteListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            AppOpenAdManager.this.appOpenAd = null;
-                            AppOpenAdManager.this.setShowingAd(false);
                             Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            onShowAdCompleteListener.onComplete();
-                            AppOpenAdManager.this.loadAd(activity);
+                            AppOpenAdManager.this.finishShowing(activity, onShowAdCompleteListener);
                         }
 
                         @Override
@@ -140,6 +161,10 @@
                     this.appOpenAd.show(activity);
                 }
             }
+        } else {
+            // Nothing will be shown, so the caller is released at once rather than left waiting.
+            Log.d("AppOpenAdManager", "App open ads are disabled.");
+            onShowAdCompleteListener.onComplete();
         }
     }
 }
